The Friends tests say little about where a click leads. The online and offline lists are looked at but their rows are never clicked. The avatar dialog on the all-friends list is only checked to open some profile, without checking whose. The list is only tested after home has already stored it, never when the tab fetches it by itself. A profile that opens for the wrong friend, or a list whose row clicks do nothing, would pass today. The tests should pin down, for every list and for the avatar, the exact person whose profile opens.

The friend list test comes in through home, waits until the provider holds two friends, and opens the all-friends tab. It steps with buttonRight to the online list and then to the offline list, checking only the online title and their rows. After that it uses the all list again, without stepping back to it. It clicks the avatar of row 0, picks item 1 in the dialog and asserts only that the started intent targets ProfileActivity. Then it clicks ben's row and asserts only the user id extra, 2. Each check covers half of what matters. The avatar check has the right screen and no person. The row check has the right person and no screen.

Which friend sits at row 0 depends on how the list is sorted. So the avatar check is not even tied to a known friend. If the avatar dialog carried the wrong user id, for example one taken from a different position, the test would not notice.

The online and offline lists are separate ListViews, listViewFriendsOnline and listViewFriendsOffline. They probably have their own adapters and possibly their own item click listeners. Their rows are never clicked. If one of them lost its listener, or passed the wrong friend, nothing would fail.

The test also always reaches the tab through home, which has already stored the list. The friends() helper opens Friends directly after login. When the tab has to fetch the list itself, its rows are never clicked anywhere in the test class.

The repeated core of every one of these checks is the same. Take the next started intent, make sure it targets ProfileActivity, and read "eu.albetia.userid". I want that in one place so every click check asserts both halves. Otherwise each call site repeats two lines and some will drift back to checking only one. I add a static helper that takes the activity the click came from, calls nextStarted on it, asserts the component class and returns the id. Its parameter is an android.app.Activity, which needs an import. The file already passes every kind of activity it has to nextStarted, so Activity is probably what nextStarted accepts or narrower than it.

The avatar also needs to be clicked by row text, not by position, so it can be tied to a named friend. The lookup in clickRow, a substring match where the first row containing the text wins, with an AssertionError listing all rows, is exactly what an avatar click needs too. I move that lookup into a private helper that returns the index. clickRow then builds the row view at that index and performs the item click as before. A new avatar helper builds the same row view and clicks its imageViewProfilePicture. clickRow keeps its signature, its substring rule, its idle after the click and its failure message. FriendRequestsTest calls clickRow on its incoming and outgoing lists with "hugo", "jade" and "kai", and those calls behave exactly as today. The comment about the substring rule moves with the loop into the lookup helper, where it is still true.

I considered parameterising clickRow with a flag for "avatar instead of row". That would mix two different clicks in one method and make the other test's calls harder to read. Two small methods over a shared lookup are clearer.

In the existing friend list test, the online list's rows are asserted to be exactly "[ben]". After that I click ben's row in that list and expect a profile with id 2, the same id the all list gives for ben. After the second buttonRight, the offline rows must include one starting with "carla " and must not contain "ben". I click "carla " there and expect id 3. The search test opens user id 3 for the result starting with "carla ", so that is probably the same person. I keep the trailing space from the existing assertion so the match is the same row the test already identifies.

The avatar part changes from row 0 to ben's row, picked through the new avatar helper. After choose(1) the profile must open with id 2. The following row click on ben now also asserts the ProfileActivity class through the shared helper. The comment that says the row opens the profile with id 2 stays true.

Then comes a new test that opens the tab through friends(), without home. It waits until the all list holds two rows. For each row text, it clicks the avatar, picks item 1, reads the profile id, clicks the row and asserts that the row opens the same id. The row text is the failure message, so a failure names the friend. The ids are collected in a list, which needs java.util.ArrayList. At the end the list must contain both 2 and 3. That rules out a dialog or row that opens the same person for everyone.

The row texts in the loop are read once before the loop. The clicks start activities elsewhere and leave the list itself alone, so the texts stay valid. Using the full row text as the substring is safe here, because a row's text always contains itself. The lookup takes the first match, so it would only go astray if one friend's full row text appeared inside an earlier row, and that is not the case for ben and carla.

In the suggestion test, choose(2) on hugo is said to open the profile. The assertion there checks only id 61. Routing it through the same helper adds the check that it really is ProfileActivity, which is what the comment already claims.

As an example, take ben's avatar in the existing test. Today the test clicks row 0's avatar, which may be carla's, and passes if any ProfileActivity intent starts, whatever id it carries. After the change, the test clicks the avatar of the row containing "ben". It passes only if the intent targets ProfileActivity and carries userid 2, so a dialog that passed 3 for ben now fails. Take the offline list next. Today clicking "carla " there is never tried. After the change, it must start ProfileActivity with userid 3, and an offline list with no click listener fails when nextStarted finds nothing.

The search test keeps reading the extra directly. Its target activity is not stated anywhere in this file, and asserting a class there would be a guess rather than a sharper check. The header comment is updated to name the two new helpers next to the existing ones and to say that click checks now confirm both the profile screen and the person.

@@ -2,9 +2,12 @@
  * Tests the Friends screen's tabs (all, online and offline friends; suggestions; requests) and the
  * people search. The static helpers are also used by FriendRequestsTest: friends() logs in and
  * opens the screen, clickRow() clicks a list row by its text, and choose() picks an item in the
- * dialog that the click opened. A usual test opens a tab by its tag, waits for rows, clicks,
- * chooses and then checks either the next started intent or the rows. The guest test reaches
- * search both from home and through a system search intent.
+ * dialog that the click opened. clickAvatar() clicks the avatar of a row found the same way, and
+ * profileOf() checks that the next started intent opens a profile and gives that person's user id.
+ * A usual test opens a tab by its tag, waits for rows, clicks, chooses and then checks either the
+ * next started intent or the rows. Every list's rows and the avatars are checked to open the
+ * profile of the right person. The guest test reaches search both from home and through a system
+ * search intent.
  */
 package eu.albetia;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.albetia.activities.logon.FriendListActivity;
@@ -52,15 +57,32 @@
 	}
 
 	protected static void clickRow(ListView list, String text) {
+		int i = rowOf(list, text);
+		// A freshly built row view is passed, and the position doubles as the item id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
+	/** Clicks the avatar of the first row that contains the text, which opens the avatar's dialog. */
+	protected static void clickAvatar(ListView list, String text) {
+		list.getAdapter().getView(rowOf(list, text), null, list).findViewById(R.id.imageViewProfilePicture).performClick();
+		idle();
+	}
+
+	/** Takes the next intent started from the activity, checks that it opens a profile and returns its user id. */
+	protected static int profileOf(Activity from) {
+		Intent intent = nextStarted(from);
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("eu.albetia.userid", 0);
+	}
+
+	private static int rowOf(ListView list, String text) {
 		// The text is matched as a substring, so the first row that contains it wins, e.g. "carla"
 		// matches a row that starts with "carla " and goes on.
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				// A freshly built row view is passed, and the position doubles as the item id.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
+				return i;
 			}
 		}
 		// The message lists all rows, so a failure shows what the list held.
@@ -85,21 +107,46 @@
 		// buttonRight steps from all to online, then on to offline.
 		click(list, R.id.buttonRight);
 		assertEquals(list.getString(R.string.onlinefriends), ((TextView) list.findViewById(R.id.textViewMiddle)).getText());
-		assertEquals("[ben]", rows(list.findViewById(R.id.listViewFriendsOnline)).toString());
+		ListView online = list.findViewById(R.id.listViewFriendsOnline);
+		assertEquals("[ben]", rows(online).toString());
+		// The rows of the online and offline lists open their friends' profiles as well.
+		clickRow(online, "ben");
+		assertEquals(2, profileOf(list));
 		click(list, R.id.buttonRight);
-		List<String> offline = rows(list.findViewById(R.id.listViewFriendsOffline));
+		ListView offlineList = list.findViewById(R.id.listViewFriendsOffline);
+		List<String> offline = rows(offlineList);
 		assertTrue(offline.toString(), offline.stream().anyMatch(r -> r.startsWith("carla ")) && !offline.contains("ben"));
+		clickRow(offlineList, "carla ");
+		assertEquals(3, profileOf(list));
 
 		// The avatar's actions open the profile; so does the row.
-		all.getAdapter().getView(0, null, all).findViewById(R.id.imageViewProfilePicture).performClick();
-		idle();
-		// Item 1 of the avatar's dialog opens the profile.
+		clickAvatar(all, "ben");
+		// Item 1 of the avatar's dialog opens the profile of the row's friend.
 		choose(1);
-		Intent profile = nextStarted(list);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(2, profileOf(list));
 		clickRow(all, "ben");
 		// Clicking the row itself opens the profile with that friend's user id, 2.
-		assertEquals(2, nextStarted(list).getIntExtra("eu.albetia.userid", 0));
+		assertEquals(2, profileOf(list));
+	}
+
+	@Test
+	public void everyFriendsAvatarAndRowOpenTheSameProfile() {
+		// Opened without home first, the tab fetches the friend list itself.
+		FriendListActivity list = tab(friends("anna@example.com"), "dummy", FriendListActivity.class);
+		ListView all = list.findViewById(R.id.listViewFriends);
+		waitUntil("friend list", () -> rows(all).size() == 2);
+		List<Integer> ids = new ArrayList<>();
+		for (String row : rows(all)) {
+			// Item 1 of the avatar's dialog and the row itself must lead to the same person.
+			clickAvatar(all, row);
+			choose(1);
+			int viaAvatar = profileOf(list);
+			clickRow(all, row);
+			assertEquals(row, viaAvatar, profileOf(list));
+			ids.add(viaAvatar);
+		}
+		// ben is user 2 and carla user 3, so no avatar opens someone else's profile.
+		assertTrue(ids.toString(), ids.contains(2) && ids.contains(3));
 	}
 
 	@Test
@@ -112,7 +159,7 @@
 		// The profile is opened first, because item 1 dismisses the suggestion and removes its
 		// row.
 		choose(2);
-		assertEquals(61, nextStarted(suggest).getIntExtra("eu.albetia.userid", 0));
+		assertEquals(61, profileOf(suggest));
 		clickRow(list, "hugo");
 		choose(1);
 		waitUntil("hugo dismissed", () -> !rows(list).toString().contains("hugo"));
